The archaeology list always puts its medium banner ad at adapter position 2, and a screen cannot move it or leave it out. The adapter also always reports one row more than the list holds, so a list with fewer than two entries ends in a post row that is never filled in. Let whoever creates the adapter choose the banner's row or ask for no banner at all. Show the banner only when enough entries exist to fill the rows before it, with no unfilled row otherwise. Existing callers should keep the banner at position 2.

The adapter mixes one banner row into the ArchaeologyModel rows, and the literal 2 is the only thing that decides where that row goes. It stands in getItemViewType, which returns TYPE_ADS for it, and in onBindViewHolder, which returns early for it and shifts every later position back by one. getItemCount does not mention the number in code, but it relies on the same assumption, because it always returns list.size + 1. A screen that wants the banner elsewhere, or wants no banner, has nothing to set.

The unconditional extra row is also a weakness today. With a list of one entry, getItemCount returns 2, so the rows are positions 0 and 1. Position 0 shows the entry. Position 1 is not 2, so it gets TYPE_POST, and onBindViewHolder keeps mPos at 1. The check mPos >= list.size is then true, and the method returns without binding. The user gets a post row with no title, image or click listener set for it, and no banner either. An empty list has the same problem: one row is reported, and it is never bound.

These two matters belong together. If I only made the position configurable, the unfilled row would become much more common. A caller that asked for position 10 with a list of five entries would get a sixth row that is neither a post nor an ad. So the row count has to depend on whether the ad row really exists, and the same answer has to drive the view type and the index mapping.

I add a constructor parameter, adPosition, with a default of 2. ArchaeologyActivity creates the adapter with the context and the list only, so that call still compiles and still gets the banner at position 2 whenever the list has at least two entries. A setter in the style of setOnItemClickListener would also be possible, but changing the position on a live adapter would require notifying the RecyclerView and would add a state nobody needs yet. A value fixed at construction avoids that.

For turning the banner off, I let any negative position mean that there is no ad row, and I give callers a constant, NO_AD, for the usual case. A separate boolean would allow contradictory combinations, such as a chosen position with the banner disabled. The default gets a name as well, DEFAULT_AD_POSITION, so the number 2 is stated once in code instead of being repeated in the view type and bind logic.

The central condition is adPosition in 0..list.size. The upper bound is inclusive on purpose: with the default position and exactly two entries, the posts occupy positions 0 and 1 and the banner is the last row at position 2, which is what the present code gives. Negative values fall outside the range, so turning the banner off needs no special branch. getItemCount adds one only when this condition holds, and isAdRow combines it with a comparison against the requested position.

For a list of five entries and the default position, nothing changes. getItemCount returns 6, position 2 is the ad, position 3 maps to list index 2, and position 5 maps to index 4. If the caller passes 4 instead, the count is still 6, but positions 0 to 3 map to themselves, position 4 is the ad, and position 5 maps to index 4. Under the present lines there is no way to get that layout. With NO_AD the count is 5, and position 2 shows list index 2 like any other row.

For the one-entry list with the default position, the condition asks whether 2 lies in 0..1, which is false. The count becomes 1, and the unfilled row disappears. An empty list reports 0 rows. This is the one difference an existing caller can notice, and it is an improvement for the user. One less obvious case is position 0 with an empty list: no entries are needed before the banner, so it appears alone. That follows the rule consistently, and I see no reason to make it an exception.

The mapping from adapter position to list index moves into toListIndex, which subtracts one only when an ad row exists and the position lies after it. Without the first part of that condition, NO_AD would shift every row, because every position is greater than -1. I keep the bounds check that follows the mapping in onBindViewHolder, since it still protects a bind against a list that has shrunk before the adapter was notified. The click listener keeps receiving a list index.

The view type values have to stay as they are. ArchaeologyActivity switches on getItemViewType, probably to decide how wide each row is in a grid, so TYPE_ADS remains 0 and TYPE_POST remains 1. The activity asks the adapter for the type, so it should follow a moved banner as well, although any fixed position in that code would still have to be checked. The ad itself is requested when a holder of the ad type is created, so a list without an ad row requests no ad.

Because the list is mutable and its size is read on every call, the ad row can appear or disappear when entries are added or removed. Going from one entry to two with the default position takes the count from 1 to 3, so a single item insert notification would not match the new count. I state in the class comment that notifyDataSetChanged is needed when the size crosses that boundary. Whether any screen uses finer notifications still has to be checked; a list filled before the adapter is created is not affected.

A test should pin down the boundary rather than only the ordinary case. With the default position, lists of 0, 1, 2 and 5 entries should report 0, 1, 3 and 6 rows, and position 2 should have the ad type for the last two. With NO_AD, the count should equal the list size and every row should have the post type. With the banner at position 4 and five entries, a click on the row at position 5 should deliver index 4 and the matching entry.

@@ -1,6 +1,8 @@
 /*
- * Lists ArchaeologyModel entries with one medium banner ad inserted at adapter position 2, so the
- * row count is one more than the list size. getItemViewType gives position 2 the ad type.
+ * Lists ArchaeologyModel entries with one medium banner ad inserted at adPosition, which is adapter
+ * position 2 unless the caller passes another. The ad row exists only when the list has enough
+ * entries to fill the rows before it, and only then is the row count one more than the list size.
+ * getItemViewType gives the ad row the ad type.
  * onCreateViewHolder inflates the ad layout and requests the ad. onBindViewHolder leaves that row
  * untouched. Rows after the ad are shifted back by one before the list is indexed, and the click
  * listener receives the list index.
@@ -21,21 +23,39 @@
 import com.live.globe.sun.solarsystem.streetviews360.ads.StreetViewAds
 import com.live.street.views.solar.system.R
 
-class PostAdapter(private val context: Context, private val list: MutableList<ArchaeologyModel>): RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
+/**
+ * @param adPosition adapter position of the banner ad row. Pass [NO_AD] to leave the banner out.
+ *
+ * The ad row appears or disappears when the list size crosses [adPosition], so call
+ * notifyDataSetChanged after such a change.
+ */
+class PostAdapter(
+    private val context: Context,
+    private val list: MutableList<ArchaeologyModel>,
+    private val adPosition: Int = DEFAULT_AD_POSITION
+) : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
+
+    companion object {
+        // Row of the banner ad when the caller does not choose one
+        const val DEFAULT_AD_POSITION = 2
+
+        // Any negative position means that there is no ad row
+        const val NO_AD = -1
+    }
 
     private var itemClickListener: ArchaeologyModelClickListener? = null
     private val TYPE_POST = 1
 
     private var TYPE_ADS = 0
 
-    // One extra row for the banner ad shown at position 2
+    // One extra row for the banner ad, but only when the ad row exists
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (hasAdRow()) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            2 -> TYPE_ADS
+        return when {
+            isAdRow(position) -> TYPE_ADS
             else -> TYPE_POST
         }
     }
@@ -49,23 +69,32 @@
         var img: ImageView? = itemView.findViewById(R.id.wondersImage)
     }
 
+    // The list must fill every row before the ad. With exactly adPosition entries the ad is last.
+    private fun hasAdRow(): Boolean {
+        return adPosition in 0..list.size
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        return hasAdRow() && position == adPosition
+    }
+
+    // Skips the ad row when mapping an adapter position to a list index
+    private fun toListIndex(position: Int): Int {
+        // Example: with the ad at position 2, adapter position 3 is the first row after the ad and
+        // maps to list index 2. Positions 0 and 1 map unchanged.
+        return if (hasAdRow() && position > adPosition) position - 1 else position
+    }
+
     fun setOnItemClickListener(listener: ArchaeologyModelClickListener) {
         this.itemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        var mPos = position
-
-        if (mPos == 2) {
+        if (isAdRow(position)) {
             return
         }
 
-        // Skip the ad row when mapping to list indices
-        if (mPos > 2) {
-            // Example: adapter position 3 is the first row after the ad and maps to list index 2.
-            // Positions 0 and 1 map unchanged.
-            mPos -= 1
-        }
+        val mPos = toListIndex(position)
 
         // Returns without binding when the mapped index falls past the end of the list.
         if (mPos >= list.size)
@@ -95,7 +124,8 @@
                 v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.honey_bee_map_navigation_my_bannar_medium, parent, false)
                 // The ad is requested once for each created holder, into the inflated
-                // LinearLayout, and not on every bind.
+                // LinearLayout, and not on every bind. Without an ad row no holder of this type is
+                // created, so no ad is requested.
                 StreetViewAds.loadAdMobMediumBannerAd(context, v as LinearLayout, v)
             }
             else -> {
